The bookmark list is loaded once, when the view is created, and never again. If bookmarks for this PDF change while the screen is in the background, the user returns to a stale list. The list should refresh whenever the screen comes back into view.

Today the only place that starts LoadBookmarks is the end of onViewCreated. onResume only clears the selection on the existing adapter. After a pause, the RecyclerView keeps whatever rows the first query returned. Take a PDF with two bookmarks where a third is added while this screen is paused. On return the user still sees two rows until the fragment is recreated. If both bookmarks are removed instead, the two stale rows stay on screen.

The simplest trigger would be to run LoadBookmarks in every onResume. That would double the first load, because onResume follows onViewCreated right away. Checking whether adapter is non-null does not avoid this either: it depends on whether the first background query happens to finish before the resume. So I set a boolean in onPause and start a reload in onResume only when that flag is set, clearing it first. A fresh view also reloads through onViewCreated, so onViewCreated resets the flag before it starts its own load. Without that, a view recreated after a pause would be queried twice. The existing clearSelection call in onResume stays as it is. Each reload builds a new adapter in doInBackground anyway.

onPostExecute also needs work. Its empty branch only shows the empty-state view, which was fine when it could only run on a first, empty load. On a reload that finds nothing after an earlier load showed rows, the old adapter would stay attached. So the empty branch also sets the RecyclerView's adapter to null. On a first empty load this changes nothing, because no adapter was ever set. The non-empty branch already sets a layout manager, sets the new adapter and hides the empty state, so it works for reloads unchanged. Its comment about newest-first order stays true.

A test should pin down four things. A first start with no pause queries only once. A pause followed by a resume queries again. A reload that goes from two rows to three shows three. A reload that goes from two to zero shows the empty-state view with no adapter on the list.

@@ -34,6 +34,7 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyStateView;
     public BookmarksApdfer adapter;
+    private boolean reloadOnResume = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,6 +60,18 @@
         if (this.adapter != null) {
             this.adapter.clearSelection();
         }
+        // Coming back from a pause reloads the list, so bookmarks added or removed elsewhere in
+        // the meantime show up.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            new LoadBookmarks().execute(new Void[0]);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -75,7 +88,8 @@
         }
         this.emptyStateView = (LinearLayout) view.findViewById(R.id.empty_state_bookmark);
         // Both views must be looked up before this runs, because onPostExecute reads recyclerView
-        // and emptyStateView.
+        // and emptyStateView. A fresh view loads here, so no extra reload is needed on resume.
+        this.reloadOnResume = false;
         new LoadBookmarks().execute(new Void[0]);
     }
 
@@ -137,9 +151,10 @@
         @Override
         public final void onPostExecute(Void r2) {
             super.onPostExecute(r2);
-            // On an empty result the RecyclerView gets no layout manager or adapter, and only the
-            // empty-state view is shown.
+            // On an empty result the RecyclerView keeps no adapter, so rows from an earlier load
+            // disappear, and only the empty-state view is shown.
             if (this.bookmarks.isEmpty()) {
+                BookmarksFrpdft.this.recyclerView.setAdapter(null);
                 BookmarksFrpdft.this.emptyStateView.setVisibility(View.VISIBLE);
                 return;
             }
